When AccountManagerComponentImpl cannot set up the system-account layer, the error says little. A context without an application context yet fails on a bare null check that gives no hint about timing. An exception thrown while the repository, authenticator or storage is being built comes out of whichever accessor ran first, without saying which part failed.

Both cases should fail with an IllegalStateException. The first should say that the component is created too early. The second should name the part and keep the original exception as its cause. Callers will notice the new exception type. Successful set-up must behave as before.

The component does its work in two stages. The constructor stores `context.applicationContext` in a non-null `Context` property, and the repository, the authenticator and the storage are each built by `lazy` on first use. Both stages can fail, and neither adds anything to the failure. That matters because this class is where the parts are put together, so it is the one place that knows what was being built.

The first weak point is `context.applicationContext`. Android can return null there while the `Application` is still inside `attachBaseContext()`. Since the property is declared as `Context`, a null is stopped only by Kotlin's generated null check, whose message at most names the expression. The real mistake is one of timing, so the message should say so. `checkNotNull` with a message fits, because it throws `IllegalStateException` and the object is indeed being created in the wrong state. I also put the class name of the passed context in the message, since that shows whether an application, a wrapper or a test double came in. Inside the initializer, `context` still means the constructor parameter, so the message does not read the unset property.

The second weak point is the chain of lazy values. Both the authenticator and the storage take `repository` as an argument, so a failure in the repository can first appear from `authenticator()` or `accountStorage()`. Suppose the constructor of `AccountManagerRepositoryImpl` throws `IllegalArgumentException("x")` and `accountStorage()` is the first call. Today the caller gets exactly that exception, and only the stack frames reveal that the repository was at fault. With the change, the caller gets `IllegalStateException("Could not build the account storage")`, caused by `IllegalStateException("Could not build the account repository")`, caused by the original exception. The double wrapping is deliberate, because it shows what was asked for and what actually broke.

I considered catching failures in the accessors instead. That would miss the case above, since the storage reads the `repository` property directly and not through `accountManagerRepository()`. Wrapping inside each `lazy` block covers every route to a part. One small private helper, `buildPart`, keeps the three blocks alike, and being inline it leaves `this` and `this.context` with their present meaning.

The helper catches `Exception` and not only `RuntimeException`, because Kotlin does not make constructors declare checked exceptions, so one could pass through unnoticed. `Error` subclasses such as `OutOfMemoryError` go through untouched, as they say nothing about the part being built. I do not fall back to null or to an empty repository, because that would hide the failure and make accounts look absent. A `lazy` value whose initializer throws stays uninitialized, so the next access tries again. This is already so today, and I state it in the class comment along with the new exception.

The visible difference for callers is the exception type. Anyone who catches a specific exception around the first access would now have to look at the cause. I doubt that such code exists, but it should be checked before merging. Exceptions thrown later, when a method is called on a finished part, are not affected, since only construction is wrapped. The constructor signature and the types of the properties stay as they are, so a test that calls `AccountManagerComponentImpl(app).accountManagerRepository()` compiles and gets the same kind of repository.

A test should pass a `ContextWrapper` whose `getApplicationContext()` returns null, then expect an `IllegalStateException` whose message contains the wrapper's class name and mentions `attachBaseContext()`. A second test needs a context that makes one of the constructors throw, which depends on what those constructors touch. It should check the part named in the message and that the original exception is the last cause in the chain.

@@ -21,30 +21,54 @@
  * Builds the app's system-account layer: the system accounts, their tokens encrypted, reached only
  * while the app keeps the account manager enabled (meta-data "com.vk.accountmanager.enabled", on by
  * default).
+ *
+ * The parts are built on first use. A part that cannot be built fails with an
+ * [IllegalStateException] that names it and has the original exception as its cause; the next use
+ * tries again.
  */
 class AccountManagerComponentImpl(
     context: Context,
     private val logoutListener: LogoutListener = UserLogoutHandler()
 ) : AccountManagerComponent {
 
-    val context: Context = context.applicationContext
+    val context: Context = checkNotNull(context.applicationContext) {
+        "${context.javaClass.name} has no application context yet: create the account manager " +
+            "component after Application.attachBaseContext() has returned"
+    }
 
     private val repository: AccountProvider by lazy {
-        AccountManagerRepositoryProxy(
-            AccountManagerEncryptionDecorator(AccountManagerRepositoryImpl(this.context)),
-            AccountManagerEnabledProvider(this)
-        )
+        buildPart("account repository") {
+            AccountManagerRepositoryProxy(
+                AccountManagerEncryptionDecorator(AccountManagerRepositoryImpl(this.context)),
+                AccountManagerEnabledProvider(this)
+            )
+        }
     }
 
     override fun accountManagerRepository(): AccountProvider = repository
 
-    private val authenticator by lazy { VkAccountAuthenticator(this.context, repository, logoutListener) }
+    private val authenticator by lazy {
+        buildPart("account authenticator") { VkAccountAuthenticator(this.context, repository, logoutListener) }
+    }
 
     override fun authenticator(): AbstractAccountAuthenticator = authenticator
 
-    private val storage: AccountStorage by lazy { AccountGroupStorage(this.context, repository) }
+    private val storage: AccountStorage by lazy {
+        buildPart("account storage") { AccountGroupStorage(this.context, repository) }
+    }
 
     override fun accountStorage(): AccountStorage = storage
+
+    /**
+     * Runs [build] and turns its failure into one that names the [part] being built, with the
+     * original exception as the cause.
+     */
+    private inline fun <T> buildPart(part: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not build the $part", e)
+        }
 
     /**
      * Builds the component for the application; the logout handler goes to the authenticator;
